When the visitor reports a class-literal argument without the class literal itself, the collector wraps the missing value as if it were real. For a target annotation, finishing the annotation then fails on that empty value. Such arguments should be recorded as unsupported, as unusable plain values already are. The annotation should then still be judged by its own class, so one malformed argument cannot break collection.

Today visitConstant wraps whatever ClassLiteralRef it receives in an EnumValueHolder inside a ConstantHolder and stores it under the argument name, with no check on the value. In visitEnd, a target annotation has its "value" argument unwrapped along exactly that shape: if it is a ConstantHolder whose inner value is an EnumValueHolder, the code calls context.isIgnored(enumValue.value.classId). When visitConstant was handed a null, enumValue.value is null. Reading classId from it throws a NullPointerException in visitEnd. The collector then never adds the LoadedAnnotation to the results list and never even asks whether the annotation class itself is ignored.

visitValue already shows how this file treats an argument it cannot make sense of. When the constant factory returns null, it stores an UnsupportedValue carrying the message "Unsupported annotation argument: " followed by the name. Every visited name stays in the map, and nothing unusable is stored as if it were usable. I follow that rule in visitConstant for a missing class literal and return before any wrapping. I do not drop the entry or throw. Dropping it would break the promise that every visited name is present. Throwing would let one bad argument lose the whole annotation. An UnsupportedValue is not a ConstantHolder, so visitEnd's existing instanceof test already leaves ignoredTarget false for it.

I also tighten the check in visitEnd so that an EnumValueHolder whose value is null is simply not looked up. Once visitConstant refuses nulls, this file alone no longer builds that shape. A ConstantHolder can still be created by other code and stored through another path, though. The extra condition is cheap, and it keeps the method's behaviour well defined. In that case the decision falls back to context.isIgnored(classId), as it already does for any other shape of "value". I adjust the comment above the unwrapping so it says that only a present class literal is consulted.

Take a target annotation whose visitor calls visitConstant with name "value" and a null ClassLiteralRef. At present the map holds ConstantHolder(EnumValueHolder(null)), and visitEnd throws while reading classId. Afterwards the map holds an UnsupportedValue with the message "Unsupported annotation argument: value". visitEnd finds no ConstantHolder, leaves ignoredTarget false, and adds the LoadedAnnotation unless the resolver ignores the target class itself. For a non-null class literal nothing changes: the same wrapping is stored and the same isIgnored lookup on its classId happens.

A test should pin down several things: the null case stores an UnsupportedValue under the name, visitEnd completes and appends exactly one annotation for a non-ignored target, and an ignored class literal still suppresses the target annotation as before. A non-target annotation with a null class literal should also be collected normally.

@@ -36,7 +36,7 @@
          Object value = allValueArguments.get(SimpleName.identifier("value"));
          ConstantValueBase constant;
          // Only a value stored by visitConstant has this ConstantHolder around an EnumValueHolder
-         // shape; any other shape leaves ignoredTarget false.
+         // shape; any other shape, or a holder without a class literal, leaves ignoredTarget false.
          if (value instanceof ConstantHolder) {
             constant = (ConstantHolder)value;
          } else {
@@ -50,7 +50,9 @@
                enumValue = (EnumValueHolder)inner;
             }
 
-            if (enumValue != null) {
+            // A holder without a class literal names no class to look up; the annotation is then
+            // judged by its own class id alone.
+            if (enumValue != null && enumValue.value != null) {
                ignoredTarget = context.isIgnored(enumValue.value.classId);
             }
          }
@@ -65,6 +67,14 @@
 
    @Override
    public void visitConstant(SimpleName name, ClassLiteralRef value) {
+      // A missing class literal cannot be wrapped; as in visitValue, record an UnsupportedValue
+      // naming the argument so the name is still present and visitEnd never unwraps a null.
+      if (value == null) {
+         String message = "Unsupported annotation argument: " + name;
+         ((HashMap)this.arguments).put(name, new UnsupportedValue(message));
+         return;
+      }
+
       // The wrapping matches what visitEnd unwraps when checking a target's value.
       ConstantHolder constant = new ConstantHolder(new EnumValueHolder(value));
       ((HashMap)this.arguments).put(name, constant);
